The all-kinds search test asserts less than its comments claim. It checks the lead flag and the "more" flag only on the first contact. It never checks that the group and the chat each open their own kind, or that items 1 and 2 are contacts. A flat list that flags wrongly, or mislabels the trimmed contacts, would still pass. The test should pin down the whole flat layout.

The test fills the store with four Quentin contacts, a Quentin group and one chat message that holds the key. It then reads two views from the bundle. The flat list under KEY_SEARCH_RESULT is meant to open each kind with an item flagged first, and to cut the contacts to three with "more" on the lead. The assertions do not cover that. They check the size, which is 5. They check that item 0 is kind 0x10 with isFirst and isMore both true. They check the type and identity of items 3 and 4. Nothing looks at items 1 and 2, or at the flags on items 3 and 4.

Here is one bad result that still passes. Say the builder set isFirst only on the very first row of the list, and not at the start of each kind. Item 3 (0x04) and item 4 (0x01) would then come out with isFirst false, and the screen would draw no section header for groups or chats. The test would still be green. The same holds if items 1 and 2 also carried isFirst, which would give each contact its own header. It also holds if isMore leaked onto the single group hit, which would offer "more" for a kind with nothing more to show. So the test does not guard the behaviour that its class comment and its inline comment describe.

My fix is to walk the three contact rows in a loop. Each must be kind 0x10. isFirst and isMore must be true only at index 0. For item 0 that gives true/true, and for items 1 and 2 false/false. The group row and the chat row must each be isFirst true and isMore false, since each kind has exactly one hit. For the chat row I also check getRecordCnt of 1. The map view already asserts this, but the flat item is the one the screen renders, so it must carry the same count. Comparing booleans with assertEquals(i == 0, ...) keeps the loop compact, since JUnit's object form boxes them. For the plain true and false checks I use assertTrue, and I add assertFalse, which needs a new static import.

I considered checking the contact names in the map as well. But the contact payload's accessors are not used anywhere in this test, and guessing them would be fragile. So I stay with the fields the test already reads: type, flags, group address, talker address and record count. Every existing assertion stays as it is, so nothing is loosened.

With the current builder as the comments describe it, the expected flags are true/true, false/false, false/false, then true/false for the group and true/false for the chat. A builder that flags only the global first row gives false for item 3's isFirst, and the new check fails there.

@@ -9,6 +9,7 @@
 package com.garlatro.search.searchallcategories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlatro.bean.chat.TNPGroupChat;
@@ -77,12 +78,23 @@
         List<CdtpAllTypeSearchSubItem> shown = result.getValue(TmailSearchAllTypesAction.Keys.KEY_SEARCH_RESULT);
         // contacts first, cut to three, then the group, then the chat with the key
         assertEquals(5, shown.size());
-        assertEquals(0x10, shown.get(0).getType());
-        assertTrue(shown.get(0).isFirst());
-        assertTrue(shown.get(0).isMore());
+        for (int i = 0; i < 3; i++) {
+            CdtpAllTypeSearchSubItem contactItem = shown.get(i);
+            assertEquals(0x10, contactItem.getType());
+            // only the lead contact opens the kind and carries "more" for the fourth hit
+            assertEquals(i == 0, contactItem.isFirst());
+            assertEquals(i == 0, contactItem.isMore());
+        }
+        // the group opens its own kind; with one hit there is nothing more to show
         assertEquals(0x04, shown.get(3).getType());
+        assertTrue(shown.get(3).isFirst());
+        assertFalse(shown.get(3).isMore());
         assertEquals("g.quentin.fans@mail.example", shown.get(3).getObjData().getGroupTemail());
+        // the chat opens its own kind as well and keeps its record count in the flat list
         assertEquals(0x01, shown.get(4).getType());
+        assertTrue(shown.get(4).isFirst());
+        assertFalse(shown.get(4).isMore());
         assertEquals(friend, shown.get(4).getObjData().getTalkerTemail());
+        assertEquals(1, shown.get(4).getRecordCnt());
     }
 }
